The world-generation tests only check one direction of each relationship. The dimension test covers just the five features written into its map. A newly registered feature with no entry there is never placed at all, so its dimension rules go untested without anyone noticing. The biome-modifier test confirms that every registered feature is named by some modifier. It does not notice a modifier that names a feature that is not registered. The wolf layer check is bundled into the modifier test, and a missing layer shows up as a bare exception. All three gaps should be closed.

The dimension test builds a map from each feature's RegistryObject to the set of dimensions where placement must succeed. It then iterates that map and places each feature in the overworld, the end and the shades dimension, comparing the result of m_142674_ with set membership. The loop is driven entirely by the map's keys. Any feature registered in ForgeRegistries.FEATURES but missing from the map is simply never exercised. That is exactly the case that matters when someone adds a sixth feature and forgets the test.

Before iterating, I want the test to collect the ids of the map's keys through RegistryObject::getId into a set. It then asserts that every key in ForgeRegistries.FEATURES is in that set, with a message naming the uncovered feature. I check per registry key rather than comparing two sets with one assertEquals, because the failure message then names the culprit. The other test already requires every key in FEATURES to appear in a shades biome modifier. That implies the registry in this environment holds only the mod's own features, so the stricter requirement does not drag in unrelated entries.

As an example, suppose a hypothetical shades:new_ore is registered but not added to the map. Today the forEach never reaches it and the test passes. Afterwards the new check fails with "shades:new_ore has no expected dimensions". For the five existing features the outcome is unchanged, because each one's id is in the collected set.

The placement loop also passes server.m_129880_(dimension) straight into the FeaturePlaceContext. If one of the three levels, most likely SHADES when the dimension key drifts from what TheShadesDimension builds, is not present, the failure surfaces somewhere inside the feature's own code. I want to hold the level in a local declared with var, so its exact type stays whatever m_129880_ returns and the context constructor keeps accepting it. I then assert it is non-null with a message naming the dimension before placing. The placement assertion and its message stay exactly as they are.

The biome-modifier test concatenates every file in data/shades/forge/biome_modifier and checks that each registered feature's id appears after "features": "". The reverse direction is missing. A modifier that refers to an unregistered or renamed feature passes today, although Forge would probably refuse to load it. I want to scan the concatenated text with a java.util.regex Pattern for "features": "(...)" and assert that each captured id, turned into a ResourceLocation, is in ForgeRegistries.FEATURES.getKeys(). A Matcher accepts the StringBuilder directly as a CharSequence. I deliberately do not require every modifier file to name a feature, since the directory may probably also hold spawn modifiers for the wolf.

Take a modifier containing "features": "shades:shades_ruin_3" while only ruins 1 and 2 are registered. Today every registered feature is still found and the test passes. With the scan it fails with "shades:shades_ruin_3 is not a registered feature".

The wolf layer check has nothing to do with biome modifiers, so it moves into its own test method that calls ModLoader.load() as the others do. It also becomes sharper. Today LAYER_DEFINITIONS.get(...).get() throws a NullPointerException if the layer was never registered, and that is indistinguishable from other failures. I want to first assert that the supplier is present, naming Modelwolf.LAYER_LOCATION, and then assert that its definition is non-null. With the wolf check gone, the old method name no longer fits, so I rename it to describe the two-way feature and modifier match. Test method names are not referenced elsewhere.

No existing assertion is dropped or loosened. The forward modifier check, the per-dimension placement check and the non-null layer check all remain. Each now has a companion that catches what it could miss. The new imports are Matcher, Pattern and Collectors.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,15 +45,22 @@
 		// it must return false.
 		Map<RegistryObject<Feature<?>>, Set<ResourceKey<Level>>> dimensions = Map.of(ShadesModFeatures.DARK_MATTER, Set.of(SHADES, Level.f_46430_), ShadesModFeatures.SHADE_STONE,
 				Set.of(SHADES, Level.f_46428_), ShadesModFeatures.DRACONIUM_ORE, Set.of(Level.f_46430_), ShadesModFeatures.SHADES_RUIN_1, Set.of(SHADES), ShadesModFeatures.SHADES_RUIN_2, Set.of(SHADES));
+		// Every registered feature must have an entry above, so that a new feature cannot slip past this test.
+		Set<ResourceLocation> covered = dimensions.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys())
+			assertTrue(covered.contains(feature), feature + " has no expected dimensions");
 		dimensions.forEach((feature, inside) -> {
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, SHADES))
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, SHADES)) {
+				var level = server.m_129880_(dimension);
+				assertNotNull(level, "no level for " + dimension);
 				assertEquals(inside.contains(dimension), ((Feature<FeatureConfiguration>) feature.get())
-						.m_142674_(new FeaturePlaceContext<>(server.m_129880_(dimension), new BlockPos(0, 64, 0), FeatureConfiguration.f_67737_)), feature.getId() + " in " + dimension);
+						.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 64, 0), FeatureConfiguration.f_67737_)), feature.getId() + " in " + dimension);
+			}
 		});
 	}
 
 	@Test
-	void everyFeatureHasABiomeModifierAndTheWolfLayerIsRegistered() throws Exception {
+	void everyFeatureHasABiomeModifierAndEveryModifiedFeatureIsRegistered() throws Exception {
 		ModLoader.load();
 		// Path.of on this URI needs the resources in a directory rather than inside a jar.
 		Path modifiers = Path.of(getClass().getClassLoader().getResource("data/shades/forge/biome_modifier").toURI());
@@ -61,7 +71,18 @@
 		}
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys())
 			assertTrue(all.toString().contains("\"features\": \"" + feature + "\""), feature.toString());
+		// The other direction: every feature a biome modifier names must be registered.
+		Matcher named = Pattern.compile("\"features\": \"([^\"]+)\"").matcher(all);
+		while (named.find())
+			assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation(named.group(1))), named.group(1) + " is not a registered feature");
+	}
+
+	@Test
+	void theWolfLayerIsRegistered() throws Exception {
+		ModLoader.load();
 		// The wolf model's layer definition must be registered and must not be null.
-		assertNotNull(ModLoader.LAYER_DEFINITIONS.get(Modelwolf.LAYER_LOCATION).get());
+		var definition = ModLoader.LAYER_DEFINITIONS.get(Modelwolf.LAYER_LOCATION);
+		assertNotNull(definition, Modelwolf.LAYER_LOCATION + " is not registered");
+		assertNotNull(definition.get(), Modelwolf.LAYER_LOCATION + " has a null layer definition");
 	}
 }
